This record binds the JSON key RedressCode to two separate fields. Gson rejects a class that declares the same serialized name twice, so any attempt to read or write these records fails with an exception before a single value is read. The list of records inside the driver redress response probably cannot be parsed at all. The record should map RedressCode to exactly one field. The old getGetRedressCode and setGetRedressCode accessors must keep compiling and working, and conventionally named accessors should be available for the code.

Two fields in the class carry @SerializedName("RedressCode"). The first, getRedressCode, sits among the lower camel case fields between finishedOperator and goodCode. The second, redressCode, sits further down between recoveryDescription and redressFor. Gson builds its reflective adapter by collecting one bound field per serialized name. When it meets a second field under a name it already holds, it throws an IllegalArgumentException that reports the class as declaring multiple JSON fields with that name. This happens when the adapter for the class is created, not when a particular key turns up in the input. So the content of the JSON makes no difference: every fromJson and every toJson that reaches this type fails.

The response class holds a List<RedressForFreeGoodByDriverDatum> in its data field. When Gson builds the adapter for that list it asks for the element adapter, which is the one that throws. So parsing the whole response probably fails as well, not just individual records. That makes the duplicated mapping a hard failure rather than a cosmetic one. The class header comment promises that Gson reads each annotated key into the matching field, and today it cannot keep that promise.

The duplication also exists at the Java level. The field named getRedressCode is reachable only through getGetRedressCode and setGetRedressCode. The field redressCode has no accessors at all: there is no getRedressCode or setRedressCode method. So even if Gson tolerated the pair, one of the two values would always be unreachable. A caller who set one would not see the change through the other. The comment on the getRedressCode field already points at the awkwardness: because the field name starts with get, its accessors come out doubled and bean tools see a property called getRedressCode.

I want one field bound to the key. I keep redressCode and drop getRedressCode. The survivor's name follows the convention of every other lower camel case field in that part of the class, such as redressFor, redressPrice and redressStatus. Its natural accessors, getRedressCode and setRedressCode, are free, because nothing in the class uses those method names today. Keeping getRedressCode as the field instead would leave the odd doubled accessor names as the only way in, and would block a conventional getter from ever being added.

The existing accessor pair has to stay. getGetRedressCode and setGetRedressCode are public and could be called from anywhere in the program. Renaming or removing them would break compilation for those callers. Both now read and write redressCode. I mark them @Deprecated, with a doc comment pointing at the conventional names. That only produces warnings at call sites and changes no result. setGetRedressCode delegates to setRedressCode, so the field is written in one place. getGetRedressCode returns the field directly, as every other getter in the class does.

The new getRedressCode and setRedressCode follow the file's pattern exactly. The getter returns the field as stored. The setter uses this. because the parameter has the same name as the field, just like setRedressFor and setRedressPrice next to it. I place them in the alphabetical slots the file already uses: the getter between getRecoveryDescription and getRedressFor, and the setter between setRecoveryDescription and setRedressFor.

I considered other ways out. I could make one of the two fields transient so Gson skips it. That would stop the exception, but it keeps two fields that can drift apart, and a value read from JSON would be visible through only one accessor pair. I could rename one annotation to some other key, but that would invent a JSON key the server never sends and would change the wire format. Gson's alternate names do not help either, because both fields want the same primary key. A single field with accessors that all lead to it is the only version in which every accessor answers with the same value.

The comment above the removed field describes the doubled accessor naming. It goes away with the field, because the accessors it describes no longer own a field of that name. Its content moves into the doc comments on the deprecated pair and a short comment on redressCode, which states that this is the only field bound to the key. The comment that opens the lower camel case section still holds. It uses BranchID and branchID as its example, and the surviving redressCode fits the rule it states.

Now an example input. Take a record {"RedressCode":"R-17","RedressFor":"x"}. Today Gson throws when it creates the adapter, so no object is produced and neither value is read. After the change, fromJson yields a record where getRedressCode() returns "R-17", getGetRedressCode() also returns "R-17", and getRedressFor() returns "x". Every other string getter returns null. getCarCount() returns 0 and getWeight() returns 0.0f, exactly as the field comments describe for missing keys.

The other direction works the same way. Take a fresh record, call setGetRedressCode("A1") and serialize it with a default Gson. Today that toJson call throws for the same reason. After the change, getRedressCode() returns "A1". The output holds the key RedressCode once, with the value "A1", next to the CarCount and Weight primitives that Gson always writes, while the null strings are left out. No key is renamed and no key is added, so the format the server relies on is unchanged.

There is an edge case around null. setRedressCode(null) and setGetRedressCode(null) both store null, matching the other setters, which store whatever they receive without validation. A null code is then left out of toJson output with a default Gson, just as the existing setter comment says for any field set to null. An empty string is stored as is. Nothing here trims or defaults, so the behaviour matches the neighbouring fields.

Removing the field also shifts the position of RedressCode in serialized output. It now follows the surviving field's declaration order, after RecoveryDescription. No existing output depends on the old position, because there was no output: serialization threw. JSON object key order carries no meaning for the server in any case. Reflection-based tools that list bean properties will now see redressCode, alongside the deprecated pair's getRedressCode property. That is additive for them.

A test should pin down several things. First, Gson can build an adapter for this type without throwing. Second, parsing a record containing RedressCode fills the value that both getRedressCode and getGetRedressCode return. Third, a value stored through either setter is returned by both getters. Fourth, toJson writes the RedressCode key exactly once with that value. A further case should parse a small response whose data list holds two records with different codes, and check that each record keeps its own code. That covers the list adapter path the response class relies on.

Nothing else in the class needs to move. The getters and setters of all the other fields keep their names, bodies and results. The class-level comments about raw text values, primitive defaults and the absence of a constructor stay true.

@@ -129,13 +129,6 @@
     private String finishedFullTime;
     @SerializedName("FinishedOperator")
     private String finishedOperator;
-    /**
-     * The field name starts with get, so its accessors come out as getGetRedressCode and
-     * setGetRedressCode, and tools that derive property names from accessors see a property called
-     * getRedressCode.
-     */
-    @SerializedName("RedressCode")
-    private String getRedressCode;
     @SerializedName("GoodCode")
     private String goodCode;
     @SerializedName("GoodID")
@@ -161,6 +154,10 @@
     private String processType;
     @SerializedName("RecoveryDescription")
     private String recoveryDescription;
+    /**
+     * The only field bound to the RedressCode key. getGetRedressCode and setGetRedressCode read and
+     * write this same field, so they always agree with getRedressCode and setRedressCode.
+     */
     @SerializedName("RedressCode")
     private String redressCode;
     @SerializedName("RedressFor")
@@ -292,8 +289,14 @@
         return FogheSangin;
     }
 
+    /**
+     * Kept so existing callers still compile; returns the same value as getRedressCode.
+     *
+     * @deprecated use getRedressCode, which reads the same field.
+     */
+    @Deprecated
     public String getGetRedressCode() {
-        return getRedressCode;
+        return redressCode;
     }
 
     public String getGoodCode() {
@@ -410,6 +413,10 @@
 
     public String getRecoveryDescription() {
         return recoveryDescription;
+    }
+
+    public String getRedressCode() {
+        return redressCode;
     }
 
     public String getRedressFor() {
@@ -599,8 +606,14 @@
         FogheSangin = fogheSangin;
     }
 
-    public void setGetRedressCode(String getRedressCode) {
-        this.getRedressCode = getRedressCode;
+    /**
+     * Kept so existing callers still compile; stores the value exactly as setRedressCode does.
+     *
+     * @deprecated use setRedressCode, which writes the same field.
+     */
+    @Deprecated
+    public void setGetRedressCode(String redressCode) {
+        setRedressCode(redressCode);
     }
 
     public void setGoodCode(String goodCode) {
@@ -719,6 +732,10 @@
         this.recoveryDescription = recoveryDescription;
     }
 
+    public void setRedressCode(String redressCode) {
+        this.redressCode = redressCode;
+    }
+
     public void setRedressFor(String redressFor) {
         this.redressFor = redressFor;
     }
